Gradients lose their hard colour edges. When two stops share a position, only the earlier one survives, so red up to 50 and blue from 50 on is painted as a slow fade across the second half. A shared position should give an abrupt change from the first colour given there to the last, for linear and shaped types alike. At the very start the last colour given should win; at the very end the first still does. Where the next stop follows too closely to show an edge, keep the first colour as today. Gradients without shared positions must come out unchanged.

The place to look is buildGradient, which turns the stops into the colour and position arrays of a Gradient. It sorts the stops and then walks them pairwise. Any stop whose position lies within 1e-5 of its predecessor's is removed. The positions are percentages at that point, so this is the test for "the same place". What survives is always the first stop of such a group.

That rule throws away information the stops carry on purpose. Two stops at one position are the usual way to describe a hard edge: the first is the colour the ramp arrives with, the second is the colour it leaves with. Removing the second does not merely lose a colour at a point. It changes the whole stretch up to the next stop, because that stretch now fades from the wrong colour.

Take four stops with type 0 and brightness 1: red at 0, red at 50, blue at 50, blue at 100. Under the present lines the blue at 50 is removed, and the arrays come out as red, red, blue at 0, 0.5, 1. At 0.75 the fill is half red and half blue, where it should be plain blue. With the new lines the arrays are red, red, blue, blue at 0, 0.5, 0.5001, 1, so everything beyond the edge is blue.

Simply deleting the removal loop is the obvious shortcut, and I do not want it. Equal positions would then go straight into setPositions, and whatever consumes the Gradient probably expects rising positions; many gradient implementations reject equal ones or divide by the distance between them. The loop is most likely there for that reason. So I keep positions apart and move the second stop of a pair by a small fixed amount, EDGE_GAP, which is 0.01 percent of the gradient's length. On a fill a thousand pixels long that is a tenth of a pixel, so it reads as an edge.

More than two stops at one position also need an answer. With red, green and blue all at 50, the green has no width and can never show. The new thinStops step therefore leaves the first and the last of a group and drops what lies between. The grouping keeps today's measure, a distance below 1e-5 from the first stop of the group, so stops that count as separate now still count as separate.

The start of the gradient is a special case. If red and green both sit at 0 and blue at 100, no colour arrives at 0, so the red has nothing to paint. Today red wins and the fill fades from red to blue; the right picture is green to blue. For a group at or below 0, thinStops drops the earlier stop and looks at the same index again. That way the surviving stop is compared afresh with its neighbour, and no accidental pair is left behind for the later step to move.

The end needs no special branch. For a pair at 100 the room behind it is 100 minus 100, which is zero, and the later stop is dropped, exactly as today. The same check covers a pair whose next stop follows within 0.02 percent: moving the second stop there could collide with that neighbour or pass it. The colour given up would have shown over at most that sliver, so falling back to the first colour costs nothing one can see.

I ask for twice the gap rather than just more than the gap, because a moved stop must stay clear of its neighbour after mirroring too. For any type other than 0, each position becomes one minus itself, and floats just below 1 are coarse. A remaining distance of about 0.0001 is far above that coarseness, so the order holds in both directions.

Mirroring itself treats edges correctly as long as colours and positions travel together. The four-stop example under type 1 gives blue, blue, red, red at 0, roughly 0.4999, 0.5 and 1, which is the same edge seen from the other side. No separate rule for shaped types is needed, provided the gap goes in before the reversal.

That is also why I want to reshape the second half of the method instead of squeezing one more condition into it. At present it keeps two raw lists, pads them in the middle of the loop with the ints 0 and 1 among boxed floats, and then needs UnitConverter.unboxNumber to read them back through an index that may run backwards. A small private holder, ColorRamp, keeps each colour beside its position and has three separate steps: pad the ends, reverse, and produce the Gradient. buildGradient then reads as sort, thin, place, pad, mirror.

The padding must keep its meaning. A single stop at 40 still gives its colour three times, at 0, 0.4 and 1, and mirrored at 0, 0.6 and 1. Two stops both at 40, red then blue, are more telling. Today the blue vanishes and the whole fill is red. Afterwards the arrays are red, red, blue, blue at 0, 0.4, 0.4001 and 1, since padding repeats whatever colour ends up first and last.

The order of stops at one position now carries meaning, so it has to survive sorting. Collections.sort is stable, so the order in the stop list is kept as long as GradientStopComparator treats equal positions as equal. It probably compares positions alone, but that should be checked, since a tie-break on anything else could swap the two sides of an edge. DocumentLayoutConverter fills the list through getStops().addStop with each stop's position, so it needs no change. I do want the comment on getStops to say that order counts.

Stops outside 0 to 100 are a separate matter. Padding still compares the first position with 0 and the last with 1, just as it does now, and I do not alter what such stops yield when they stand alone. A list holding two identical stops gains one extra entry of the same colour, which paints nothing different. The raw list handed to the sort also stays raw, because the comparator's type parameter is something I should not assume.

Tests should pin the arrays rather than pixels: the four-stop edge for type 0 and type 1, three stops at 50 with the middle one gone, a pair at 0 keeping the later colour, a pair at 100 keeping the earlier one, and a pair at 50 with the next stop at 50.01 falling back to the first colour. A plain gradient such as red at 0, green at 40 and blue at 100 should give 0, 0.4, 1 as before. One more check is worth having across all of these: positions strictly increase from the first entry to the last.

@@ -3,7 +3,8 @@
  * paint for a path. createPaint is the entry point: it takes the path's bounds, builds a Gradient
  * from the stops through buildGradient, and for the two shaped types asks buildPath for the area
  * the gradient spreads over. Stops are created lazily by ensureStops and getRenderer, while
- * peekStops reads them without creating them.
+ * peekStops reads them without creating them. Two stops at one position make a hard edge between
+ * their colours.
  */
 package app.sheet;
 import geom2.Bounds;
@@ -16,6 +17,12 @@
 import docx.render.PatternFill;
 
 class GradientFillSettings implements DrawingSink2 {
+    /**
+     * How far the second of two stops at one position is moved behind the first, in percent of the
+     * gradient's length: too little to be seen, but enough to keep the positions rising.
+     */
+    private static final float EDGE_GAP = 0.01F;
+
     /**
      * Mode 4 centres the shape on the bounds; modes 0, 2 and 3 pick a corner, and any other value
      * picks the top-right corner.
@@ -80,6 +87,9 @@
         return g;
     }
 
+    /**
+     * Sorts the stops, thins out those that share a position, and lays the rest out from 0 to 1.
+     */
     private Gradient buildGradient(float brightness) {
         // Returning null here makes createPaint fall back to a white fill.
         if (this.stops == null || this.stops.getCount() == 0) {
@@ -93,26 +103,10 @@
 
             Collections.sort(stopItems, new GradientStopComparator());
 
-            // drop stops that share a position with their predecessor
-            for(int i = 1; i < stopItems.size(); ++i) {
-                StyledItem current = (StyledItem)stopItems.get(i);
-                StyledItem previous = (StyledItem)stopItems.get(i - 1);
-                if (stopItems.size() == 1) {
-                    break;
-                }
-
-                // A stop within 1e-5 of the previous stop's position is removed, so the earlier
-                // one in sorted order is kept; the index steps back so that the new neighbour is
-                // checked too.
-                if (Math.abs(current.getOpacity() - previous.getOpacity()) < 1.0E-5F) {
-                    stopItems.remove(i);
-                    --i;
-                }
-            }
+            thinStops(stopItems);
 
             int count = stopItems.size();
-            ArrayList colorList = new ArrayList();
-            ArrayList positions = new ArrayList();
+            ColorRamp ramp = new ColorRamp();
 
             for(int i = 0; i < count; ++i) {
                 StyledItem item = (StyledItem)stopItems.get(i);
@@ -124,58 +118,70 @@
                         (int)((item.getStyle().getBlue() & 255) * brightness));
                 // Stop positions are stored as percentages, so 40 becomes 0.4.
                 float position = item.getOpacity() / 100.0F;
-                BlobBuffer.add(colorList, color);
-                BlobBuffer.add(positions, position);
-                // The ends are padded with copies of the first and last colours so the gradient
-                // covers 0 to 1; a single stop at 40 yields colours c, c, c at positions 0, 0.4,
-                // 1.
-                if (i == 0 && position != 0.0F) {
-                    colorList.add(0, color);
-                    positions.add(0, 0);
+                // The second stop of a pair starts just behind the first, which makes the edge; a
+                // pair at 50 ends up at 0.5 and 0.5001.
+                if (i > 0 && sharesPosition((StyledItem)stopItems.get(i - 1), item)) {
+                    position += EDGE_GAP / 100.0F;
                 }
 
-                if (i == count - 1 && position != 1.0F) {
-                    BlobBuffer.add(colorList, color);
-                    BlobBuffer.add(positions, 1);
+                ramp.add(color, position);
+            }
+
+            ramp.padEnds();
+            // Any type other than 0 runs the stops backwards.
+            if (this.getType() != 0) {
+                ramp.reverse();
+            }
+
+            return ramp.toGradient();
+        }
+    }
+
+    /**
+     * Leaves at most two of the sorted stops at any one position: the colour that arrives there and
+     * the colour that leaves it.
+     */
+    private static void thinStops(ArrayList stopItems) {
+        int start = 0;
+        while (start < stopItems.size()) {
+            StyledItem first = (StyledItem)stopItems.get(start);
+            int end = start + 1;
+            while (end < stopItems.size() && sharesPosition(first, (StyledItem)stopItems.get(end))) {
+                ++end;
+            }
+
+            // Stops between the first and the last have no width, so they never show.
+            while (end - start > 2) {
+                stopItems.remove(start + 1);
+                --end;
+            }
+
+            if (end - start == 2) {
+                // No colour arrives at the start of the gradient, so only the later stop counts;
+                // it is then compared with its own neighbour.
+                if (first.getOpacity() <= 0.0F) {
+                    stopItems.remove(start);
+                    continue;
                 }
-            }
-
-            ArgbColor[] colorArray = new ArgbColor[colorList.size()];
-            float[] positionArray = new float[positions.size()];
-            boolean reversed;
-            // Any type other than 0 runs the stops backwards and mirrors each position, so
-            // positions 0, 0.4, 1 become 0, 0.6, 1 with the colours in reverse order.
-            if (this.getType() == 0) {
-                reversed = false;
-            } else {
-                reversed = true;
-            }
-
-            for(int i = 0; i < colorList.size(); ++i) {
-                int index;
-                if (reversed) {
-                    index = colorList.size() - 1 - i;
-                } else {
-                    index = i;
+
+                // Without room for the edge before the next stop or the end, the first is kept.
+                float limit = 100.0F;
+                if (end < stopItems.size()) {
+                    limit = Math.min(limit, ((StyledItem)stopItems.get(end)).getOpacity());
                 }
 
-                ArgbColor color = (ArgbColor)colorList.get(index);
-                // The padding entries were added as ints, hence the unboxing to float rather than
-                // a plain cast.
-                float position = (float) UnitConverter.unboxNumber(positions.get(index));
-                if (reversed) {
-                    position = 1.0F - position;
+                if (limit - first.getOpacity() <= EDGE_GAP * 2.0F) {
+                    stopItems.remove(start + 1);
+                    --end;
                 }
-
-                colorArray[i] = color;
-                positionArray[i] = position;
-            }
-
-            Gradient gradient = new Gradient();
-            gradient.setColors(colorArray);
-            gradient.setPositions(positionArray);
-            return gradient;
-        }
+            }
+
+            start = end;
+        }
+    }
+
+    private static boolean sharesPosition(StyledItem first, StyledItem second) {
+        return Math.abs(second.getOpacity() - first.getOpacity()) < 1.0E-5F;
     }
 
     public int getType() {
@@ -301,7 +307,8 @@
     }
 
     /**
-     * The stops, created on first use as ensureStops.
+     * The stops, created on first use as ensureStops. Among stops at one position the order counts:
+     * the gradient changes there abruptly from the first one's colour to the last one's.
      */
     StopList getStops() {
         return ensureStops();
@@ -364,4 +371,56 @@
     boolean isEmpty() {
         return this.peekStops() == null || this.peekStops().getCount() == 0;
     }
+
+    /**
+     * The colours of a gradient being built, each with its position from 0 to 1.
+     */
+    private static class ColorRamp {
+        private final ArrayList<ArgbColor> colors = new ArrayList<ArgbColor>();
+        private final ArrayList<Float> positions = new ArrayList<Float>();
+
+        void add(ArgbColor color, float position) {
+            this.colors.add(color);
+            this.positions.add(position);
+        }
+
+        /**
+         * Repeats the first and last colours at the ends so the gradient covers 0 to 1; a single
+         * stop at 40 yields colours c, c, c at positions 0, 0.4, 1.
+         */
+        void padEnds() {
+            if (this.positions.get(0) != 0.0F) {
+                this.colors.add(0, this.colors.get(0));
+                this.positions.add(0, 0.0F);
+            }
+
+            int last = this.colors.size() - 1;
+            if (this.positions.get(last) != 1.0F) {
+                this.add(this.colors.get(last), 1.0F);
+            }
+        }
+
+        /**
+         * Reverses the colours and mirrors each position, so 0, 0.4, 1 become 0, 0.6, 1.
+         */
+        void reverse() {
+            Collections.reverse(this.colors);
+            Collections.reverse(this.positions);
+            for(int i = 0; i < this.positions.size(); ++i) {
+                this.positions.set(i, 1.0F - this.positions.get(i));
+            }
+        }
+
+        Gradient toGradient() {
+            float[] positionArray = new float[this.positions.size()];
+            for(int i = 0; i < positionArray.length; ++i) {
+                positionArray[i] = this.positions.get(i);
+            }
+
+            Gradient gradient = new Gradient();
+            gradient.setColors(this.colors.toArray(new ArgbColor[this.colors.size()]));
+            gradient.setPositions(positionArray);
+            return gradient;
+        }
+    }
 }
